When a parameter's value is sent as two or four 16-bit words, the least significant word always goes to the parameter's own id and the more significant ones to the ids after it. A device that keeps its most significant word first therefore cannot be served by the shared sending code, and its transfer type has to repeat the byte arithmetic itself. Let a transfer type choose the order of the words, if need be per parameter, for both the two-word and the four-word case. Types that choose nothing must send exactly what they send today.

Both sendWords and sendQuadWords take the encoded value of a parameter, cut it into big-endian 16-bit words and put those words into an IntDoubleMap under consecutive ids. The order is written into the array indices. In the two-word case bytes 2 and 3 go to id+0 and bytes 0 and 1 go to id+1; in the four-word case bytes 6 and 7 go to id+0 and the pairs walk backwards until bytes 0 and 1 land on id+3.

That is a sound default, but it is the only layout on offer. Multi-register values come in both word orders across devices, and a transfer type for a device with the high word at the lower id has nothing to turn. Its only way out is to override the method and write the shifts and masks again with the indices swapped, which is an easy place to get one index wrong and not notice.

What is missing is a single yes-or-no answer: does the most significant word sit at the parameter's own id? I put that question to the transfer type as an overridable method, isHighWordFirst, which answers false in the base class. It belongs beside isFixed and isSpecial, which are already small predicates of the same shape that return false unless a type says otherwise.

The alternative that the code suggests most directly is a boolean argument on the two send methods. I decide against it because each place that calls them would then have to know the layout and pass it along, while the layout is really a property of the type that does the sending. With a predicate, a type that already sends through these methods changes its order by overriding one method, and its calls stay as they are.

The predicate receives the Parameter. The transfer types are probably shared between many parameters, so an answer fixed for the whole type could be too coarse where one type serves devices of both kinds. Passing the parameter lets an override look at whatever it needs there, and a type with one fixed order can simply ignore the argument.

With two methods and two orders, leaving the arithmetic inline would mean twelve putValue calls in four blocks. I would rather have one private helper, putWords, that takes the word count and works out the byte position. For index i the position is twice i when the high word comes first, and twice (wordCount-1-i) otherwise. The two send methods then only state their count, 2 or 4, and their signatures do not change.

Take a parameter with id 100 whose encoding is the four bytes 00 01 86 A0. Today sendWords puts 0x86A0, which is 34464, under 100 and 0x0001 under 101. With the default answer the helper reads position 2 for index 0 and position 0 for index 1, so the map receives the same two entries. If the type answers true, the positions are 0 and 2, and the map holds 1 under 100 and 34464 under 101. The mask with 0xFF stays on both bytes, so 0x86 counts as 134 and never as a negative number.

For four words, take the bytes 01 02 03 04 05 06 07 08. The present code gives 0x0708 at id+0, 0x0506 at id+1, 0x0304 at id+2 and 0x0102 at id+3, and the default keeps that. With the high word first the same bytes give 0x0102, 0x0304, 0x0506 and 0x0708 in ascending id order. Only the order of whole words turns round; the two bytes inside each word stay big-endian, and the comments should say so plainly, because word order and byte order are easily confused.

An encoding that is too short needs some care. Today the first read is at the highest pair, b[2] or b[6], so a short array fails before anything reaches the map. Reading with the high word first starts at b[0], and a loop that stored each word as it went would leave some words behind before it failed. So the helper collects all the words first and only then writes them. In the default order a short array still fails at the same index as before, and in the other order the map is untouched as well.

A few things deliberately stay put. The encoding still comes from p1.definition.transfer and the value from getDefaultValue2. The words are still stored in ascending id order, in case the map cares about insertion order. An encoding longer than needed still contributes only its first four or eight bytes. A type whose encodeValue returns null still fails with a null pointer, as it does now; these methods are not meant for such a type, and I see no reason to hide that mistake here.

The predicate is asked on the object that runs the send method, not on p1.definition.transfer. Normally these are probably the same object. Where they differ, the sender is the one deciding how the map is laid out, so it should answer. A type that overrides sendWords or sendQuadWords with its own arithmetic will not be affected by the predicate, and whether any type does so still has to be checked before someone relies on it there. The comments inside both send methods describe a fixed order today, so they have to mention the choice too.

A test should pin down the default first: with the four-byte and eight-byte encodings above, the entries must be exactly those of today. A small subclass that answers true should then produce the reversed words for both counts. One case should use a byte above 0x7F to hold the masking in place, and one should pass a two-byte encoding with the high word first and check that the call fails while the map stays empty. A last case could let the answer depend on the parameter and send two parameters through the same type.

@@ -275,35 +275,34 @@
 
 
     /**
-     *   Puts two words of the parameter's encoded value into the map.
+     *   Puts two words of the parameter's encoded value into the map, under
+     *   the parameter's id and the id after it.
+     *   The order of the words is chosen by <code>isHighWordFirst</code>; the
+     *   low word comes first by default.
      *
      * @param p1  the parameter to write
      * @param m The map to put the values into
      */
     public void sendWords( Parameter p1, IntDoubleMap m ) {
-        byte b[] = p1.definition.transfer.encodeValue( p1.getDefaultValue2() );
-        // Words are taken big-endian and the low word (bytes 2 and 3) goes to id+0; for example,
-        // bytes 01 02 03 04 give id+0 = 0x0304 and id+1 = 0x0102.
-        m.putValue( p1.definition.id+0, ( ( 0xFF & b[2] ) << 8 ) + ( 0xFF & b[3] ) );
-        m.putValue( p1.definition.id+1, ( ( 0xFF & b[0] ) << 8 ) + ( 0xFF & b[1] ) );
-    }
-
-
-    /**
-     *  Puts four words of the parameter's encoded value into the map.
+        // Words are taken big-endian. By default bytes 01 02 03 04 give id+0 = 0x0304 and
+        // id+1 = 0x0102; with the high word first they give id+0 = 0x0102 and id+1 = 0x0304.
+        putWords( p1, m, 2 );
+    }
+
+
+    /**
+     *  Puts four words of the parameter's encoded value into the map, under
+     *  the parameter's id and the three ids after it.
+     *  The order of the words is chosen by <code>isHighWordFirst</code>; the
+     *  low word comes first by default.
      *
      * @param p1  the parameter to write
      * @param m The map to put the values into
      */
     public void sendQuadWords( Parameter p1, IntDoubleMap m ) {
-        // Requires an encoding of at least 8 bytes; the last word goes to id+0 and the first to
-        // id+3.
-        byte b[] = p1.definition.transfer.encodeValue( p1.getDefaultValue2() );
-
-        m.putValue( p1.definition.id+0, ( ( 0xFF & b[6] ) << 8 ) + ( 0xFF & b[7] ) );
-        m.putValue( p1.definition.id+1, ( ( 0xFF & b[4] ) << 8 ) + ( 0xFF & b[5] ) );
-        m.putValue( p1.definition.id+2, ( ( 0xFF & b[2] ) << 8 ) + ( 0xFF & b[3] ) );
-        m.putValue( p1.definition.id+3, ( ( 0xFF & b[0] ) << 8 ) + ( 0xFF & b[1] ) );
+        // Requires an encoding of at least 8 bytes. By default the last word goes to id+0 and the
+        // first to id+3; with the high word first it is the other way round.
+        putWords( p1, m, 4 );
     }
     // End sendQuadWords
 
@@ -366,6 +365,21 @@
     }
 
 
+    /**
+     *   Signifies whether <code>sendWords</code> and <code>sendQuadWords</code>
+     *   put the most significant word at the parameter's own id.
+     *   By default the least significant word goes there; types for devices
+     *   that keep the words the other way round override this.
+     *   The two bytes inside each word are big-endian in both cases.
+     *
+     * @param p1  the parameter to write, for types whose word order
+     *            depends on it
+     */
+    public boolean isHighWordFirst( Parameter p1 ) {
+        return false;
+    }
+
+
     public boolean isSpecial() {
         return false;
     }
@@ -386,6 +400,34 @@
     public Painter getCategory() {
         return Painter.DEFAULT_ICON;
     }
+
+
+    /**
+     *   Splits the start of the parameter's encoded value into big-endian
+     *   words and puts them into the map under consecutive ids, beginning
+     *   with the parameter's own id.
+     *
+     * @param p1  the parameter to write
+     * @param m The map to put the values into
+     * @param wordCount The number of words; the encoding must have at least
+     *                  twice as many bytes
+     */
+    private void putWords( Parameter p1, IntDoubleMap m, int wordCount ) {
+        final byte b[] = p1.definition.transfer.encodeValue( p1.getDefaultValue2() );
+        final boolean highFirst = isHighWordFirst( p1 );
+        final int words[] = new int[wordCount];
+
+        // All words are read before the first one is stored, so an encoding that is too short
+        // leaves the map untouched in either order.
+        for( int i = 0; i < wordCount; i++ ) {
+            final int pos = 2*( highFirst ? i : wordCount-1-i );
+            words[i] = ( ( 0xFF & b[pos] ) << 8 ) + ( 0xFF & b[pos+1] );
+        }
+        for( int i = 0; i < wordCount; i++ ) {
+            m.putValue( p1.definition.id+i, words[i] );
+        }
+    }
+    // End putWords
 
 
     @SuppressWarnings( "unchecked" )
